Cancelling a gallery scan is silent. Once cancel is called, the caller gets no album and no other sign that the scan has ended, so a screen showing a spinner, or one waiting to start a fresh scan, has to guess when the old one is really over. Let a caller optionally ask to be told, on the main thread, when a cancelled scan has finished. A scan that delivers its album must not also report a cancellation. Callers that do not ask for this must see exactly today's behaviour, and existing listeners must keep compiling unchanged.

The scan has two possible endings, and only one of them reaches the outside. When the background work completes normally, onPostExecute receives the album and passes it to deliverResult. When cancel has been called, cancelScan sets the cancelled flag on fileFinder and cancels the task, and from then on AsyncTask takes its other exit, onCancelled. The comment above cancelScan says so itself: onCancelled is called instead of onPostExecute, so the listener is not called. Nothing in the task overrides onCancelled, so that ending is lost.

That silence matters because cancellation is not instantaneous. Returning from cancel only means that the request has been made; the worker thread may still be inside the file loader. How soon the loader reacts to its flag is its own affair and I would have to check it, but the caller certainly cannot infer the end of the scan from the return of cancel. AsyncTask does know it: for a task whose background method has begun, onCancelled runs on the main thread after that method has finished. It is the right hook, and it only needs connecting to something.

The obvious place to add a callback would be GalleryListener, next to onAlbumLoaded. I decide against it. GalleryLoader implements that interface and passes itself in when it builds the scanner, so a second abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level, which I would need to check first. A separate interface with one method, GalleryCancelListener, has neither problem and makes it plain that the notification is optional.

Another route would be to call onAlbumLoaded with null on cancellation. That changes what current callers get, since a cancelled scan gives them no call at all now. It would also be ambiguous, because a null album probably already stands for a device with no matching files. A caller should not have to tell an empty gallery from an abandoned scan by remembering whether it pressed cancel.

Nor do I want to notify directly from cancel. That would be simpler, but it would report the request rather than the end of the work, which the caller already knows. It would also fire when the album has long been delivered and there is nothing left to cancel. Leaving the choice to AsyncTask gives one ending per scan: finishing leads to either onPostExecute or onCancelled, never both.

The timing cases follow from that. Take a scan cancelled while files are still loading. Under the present lines the caller gets zero calls to onAlbumLoaded and nothing else. Under the new lines it still gets zero calls to onAlbumLoaded, plus exactly one call to onScanCancelled once the background method returns. Now take a scan that has already delivered its album and is then cancelled. Today that is one onAlbumLoaded call, and it remains one, with zero calls to onScanCancelled, because a finished task does not run onCancelled.

The narrow case between those two is a cancel that arrives after the background work is done but before its result has been handled on the main thread. AsyncTask checks for cancellation when it handles the result, so this counts as cancelled: the album is dropped, as it is now, and the cancel listener is told. I override the onCancelled variant without a parameter because the album, if one was built, is of no use to the listener. Passing it on would invite callers to show a gallery that may be incomplete.

The listener is supplied through a setter, not the constructor, so the existing construction with a single argument stays as it is. The field starts as null, and deliverCancelled checks for that before calling, so a scanner without a cancel listener does nothing extra. Passing null later removes the listener again. The field is read on the main thread when the cancellation is delivered, so a listener set there before cancel is called is always seen. Exceptions thrown by the listener are dropped, matching the way deliverResult treats its own listener.

Some comments need attention too. The one above cancelScan says that the listener is not called, which becomes vague once there are two of them, so it should say that the album listener is skipped and the cancel listener is told instead. The public cancel method has no description at present, and it is where a caller would look, so it should state that the call returns before the scan has necessarily stopped.

A test should pin down the exclusive endings: cancelling a running scan gives one onScanCancelled and no album, a completed scan gives one album and no onScanCancelled, and a later cancel adds nothing. It should also confirm that cancelling without a cancel listener passes quietly, and that a listener which throws does not bring down the main thread. The first case needs a loader that can be held up until cancel has been called; otherwise it becomes a race.

@@ -17,6 +17,8 @@
 
     /** The listener notified with the result of the loading operation. */
     private GalleryListener listener;
+    /** The optional listener notified when a cancelled scan has ended, or null. */
+    private GalleryCancelListener cancelListener;
     private MediaFileLoader fileFinder;
     private GalleryScanTask task;
     private GlitchStarUtils.MediaType request;
@@ -41,6 +43,19 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Sets the listener to notify when a cancelled scan has ended. It is called on the main
+     * thread, and only if the album is not delivered.
+     * @param listener the listener to notify, or null for none
+     */
+    public void setCancelListener(GalleryCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Requests that the scan stop. This returns at once, while the background work may still be
+     * running; the cancel listener, if set, is told when it has ended.
+     */
     public void cancel() {
         task.cancelScan();
     }
@@ -73,6 +88,14 @@
         @Override
         protected void onPostExecute(MediaGroup list) {
             deliverResult(list);
+        }
+
+        /**
+         * Reports the end of a cancelled scan. Any album that was built is discarded.
+         */
+        @Override
+        protected void onCancelled() {
+            deliverCancelled();
         }
 
         /**
@@ -113,8 +136,23 @@
         }
 
         /**
+         * Tells the cancel listener on the main thread that the scan has ended. If no cancel
+         * listener is set, this method does nothing.
+         */
+        protected void deliverCancelled() {
+            // As in deliverResult, exceptions from the listener are dropped.
+            try {
+                if (cancelListener != null) {
+                    cancelListener.onScanCancelled();
+                }
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+
+        /**
          * After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the
-         * listener is not called.
+         * album listener is not called and the cancel listener is told instead.
          */
         protected void cancelScan() {
             fileFinder.cancelled = true;
@@ -131,4 +169,13 @@
         void onAlbumLoaded(MediaGroup album);
     }
 
+    /**
+     * The GalleryCancelListener interface is used to listen for the end of a cancelled scan.
+     * For each scan, either this or the GalleryListener is called, never both.
+     */
+    public interface GalleryCancelListener {
+
+        void onScanCancelled();
+    }
+
 }
